Every time this onboarding screen comes back to the foreground, the user loses their place in the pager. This happens after a trip to the buy page, after switching apps, and after a rotation. The pager is rebuilt on resume, and a ticket holder who has not finished onboarding is sent back to the trip start date page. Someone who had reached the interests page has to step through the earlier pages again. The screen should reopen on the page the user last had, with the matching bottom button. This should hold across a simple pause and resume and across recreation from saved state.

Right now onResume always calls setupViewPager. That builds a fresh OnboardingHaveTicketPageAdapter and sets it on haveTicketViewpager. Replacing an adapter on a ViewPager probably drops it back to item 0 on its own. The code then makes things certain: when onboardEntity.hasTicket() is true and onboardViewModel.isOnboardingComplete() is false, it calls goToScreen(TRIP_START_DATE.getScreen()) and then hideBuyButton(). Nothing in the fragment remembers which page was showing before the pause. currentPosition is only a scroll-tracking value, and it gets overwritten by the scroll events of the reset itself.

The pause happens often in this flow. onBuyOrConfirmButtonClicked starts BrowserActivity, so coming back from the buy page is a normal path, and so is any app switch. Rotation recreates the view. In every case the user ends up on the date page.

The fix has two parts: remember the page, then put it back after the rebuild. I record the pager's current item in onPause into a new int field, with -1 meaning nothing is pending. Because the fragment instance survives a view rebuild, this field also covers returning from the back stack, where onViewCreated gets no saved bundle. For process death and rotation I write the same value into the bundle in onSaveInstanceState. onViewCreated reads it back when savedInstanceState is not null.

onSaveInstanceState can run after onDestroyView, and by then unbinder.unbind() has nulled haveTicketViewpager. So it asks the pager only when the pager is still bound, and otherwise falls back to the value recorded in onPause.

I also considered stopping the adapter from being rebuilt on every resume, since that is the direct cause of the reset. But the rebuild in onResume is deliberate: the class comment describes it. It probably picks up fresh child fragments and re-applies the swipe direction from the latest onboarding state. Changing that would alter more than this task needs. Restoring the page after the rebuild leaves the existing start-page rule in place and layers the remembered page on top.

Inside setupViewPager, the restore runs after the onboardEntity block. A remembered page then wins over the jump to TRIP_START_DATE, and it also applies when onboardEntity is null. The value is used only if it is at least 0 and below pageAdapter.getCount(), which guards against a saved index the adapter no longer has. The pending value is cleared afterwards so it cannot apply twice.

The jump is not animated, because sliding through pages on return would look like navigation the user did not ask for. To keep the indicator handling in one place, goToScreen gains an overload that takes the smooth flag. The existing one-argument form delegates with true, so all current callers keep the animated jump and the radius reset. I also set currentPosition to the restored page straight away, since onBuyOrConfirmButtonClicked and onBackPressed branch on it before any scroll event may have arrived. The comment that a ticket holder "starts on the date page" also needs a note that a remembered page overrides that.

Moving to a page other than the current one should make the pager call onPageSelected. For page 2 that runs showDoneButton, and for pages 0 and 1 it runs hideBuyButton. The button therefore matches the page without extra code. Restoring page 0 changes nothing, and the earlier hideBuyButton call already covers it when onboardEntity is set. The swipe direction is then re-evaluated by onPageScrolled for the restored position, under the same onboardRepo rules as today.

Here is one example. The user is on the interests page, index 2, taps Done-adjacent actions or leaves for another app, and comes back. Today onResume rebuilds the adapter, jumps to index 0 if they still hold an incomplete ticket onboarding, and hides the button. With the change, onPause stores 2, setupViewPager still runs its existing block, then moves to 2 without animation. onPageSelected(2) shows the Done button, and currentPosition is 2, so a tap calls onOnboardingCTAClicked. A second example is a rotation on index 1. The bundle carries 1, onViewCreated loads it, and onResume lands on the travel-with page with the button hidden, instead of on index 0.

A test should cover three cases. Pausing and resuming on index 2 must come back on index 2 with the Done button visible. Recreating from a bundle holding 1 must open index 1. A saved index equal to or above the adapter count must be ignored, leaving today's start page.

@@ -68,6 +68,14 @@
    */
   private int currentPosition;
 
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  private static final int NO_PENDING_PAGE = -1;
+  /**
+   * Page to show again after the adapter is rebuilt in onResume. Set in onPause or from the saved
+   * state, and cleared once setupViewPager has used it.
+   */
+  private int pendingPage = NO_PENDING_PAGE;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -89,6 +97,10 @@
     unbinder = ButterKnife.bind(this, v);
     addPageChangeListener();
 
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+    }
+
     // Only the argument "my trip" with exactly that text jumps to the trip start date page. A
     // missing bundle, key or other value leaves the pager untouched.
     if (getArguments() != null) {
@@ -104,6 +116,13 @@
     // The existing observer is removed first, so repeated resumes keep only one.
     observeScreenTitles();
     setupViewPager();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // Remembered so the adapter rebuilt by the next onResume does not send the user back to the
+    // starting page.
+    pendingPage = haveTicketViewpager.getCurrentItem();
   }
 
   @Override protected int getLayout() {
@@ -143,9 +162,9 @@
     // With no onboarding data only the adapter is set. The swipe direction and button stay as they
     // were.
     if (onboardEntity != null) {
-      // A ticket holder still onboarding starts on the date page with left swipes only, and
-      // completed onboarding opens all directions. Otherwise the pager keeps its current
-      // direction.
+      // A ticket holder still onboarding starts on the date page with left swipes only, unless a
+      // remembered page is restored below, and completed onboarding opens all directions.
+      // Otherwise the pager keeps its current direction.
       if (this.onboardEntity.hasTicket() && !onboardViewModel.isOnboardingComplete()) {
         this.goToScreen(TRIP_START_DATE.getScreen());
         this.haveTicketViewpager.setAllowedSwipeDirection(OnboardingViewPager.SwipeDirection.left);
@@ -156,13 +175,25 @@
       // Both starting pages hide the button; onPageSelected shows it again on the interests page.
       this.hideBuyButton();
     }
+
+    // A page remembered from the last pause or saved state wins over the starting page above.
+    // Out-of-range values are ignored. onPageSelected updates the button for the restored page.
+    if (pendingPage >= 0 && pendingPage < pageAdapter.getCount()) {
+      currentPosition = pendingPage;
+      this.goToScreen(pendingPage, false);
+    }
+    pendingPage = NO_PENDING_PAGE;
   }
 
   private void goToScreen(int gotoScreen) {
-    // Resets the indicator radius from the integer resource before each jump, and the jump is
-    // animated.
+    goToScreen(gotoScreen, true);
+  }
+
+  private void goToScreen(int gotoScreen, boolean smoothScroll) {
+    // Resets the indicator radius from the integer resource before each jump. The one-argument
+    // form animates the jump.
     pageIndicatorView.setRadius(getResources().getInteger(R.integer.page_indicator_radius));
-    haveTicketViewpager.setCurrentItem(gotoScreen, true);
+    haveTicketViewpager.setCurrentItem(gotoScreen, smoothScroll);
   }
 
   /**
@@ -284,6 +315,13 @@
     BBTApplication.getInstance().getComponent().inject(this);
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager is unbound once the view is destroyed, so fall back to the page kept in onPause.
+    int page = haveTicketViewpager != null ? haveTicketViewpager.getCurrentItem() : pendingPage;
+    outState.putInt(STATE_CURRENT_PAGE, page);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // The null check covers a view destroyed before onViewCreated bound it. Unbinding nulls the
